Turning on logo detection without choosing a retailer currently does nothing: the option is accepted, but the scan never looks for a logo. It only works if the caller also sets the retailer to UNKNOWN explicitly. Scans with no retailer set should honour the logo detection option just as UNKNOWN ones do, since that is when a logo helps most. Scans for a specific retailer should still skip it.

detectLogo combines three conditions: on-device OCR is on, the logoDetection flag is set, and retailer == Retailer.UNKNOWN. The last one is the problem. The comment above it admits that a null retailer is the Builder default and leaves logo detection off even with the flag set. So the simplest way to ask for the feature, setting logoDetection(true) on a fresh builder, gives options that quietly refuse it. No exception or other signal tells the caller that a second setting was needed.

A null retailer and UNKNOWN mean the same thing for this decision: nobody has said which store the receipt is from. The rest of the program already leans that way, since Recognizer falls back to Retailer.UNKNOWN when it is given no options at all. The condition exists to keep logo detection away from scans where the caller has already named a store, so the question to ask is whether a specific retailer was chosen. I put that in a small private method, hasKnownRetailer, which is true only when retailer is neither null nor UNKNOWN, and detectLogo requires it to be false.

The other obvious route is to make the Builder start from UNKNOWN, or have retailer() turn null into UNKNOWN. Either would change what retailer() hands to Recognizer, which reads it directly, and a default in the Builder would still miss a caller who passes null explicitly. Deciding inside detectLogo covers null however it arises, including in options restored from a Parcel, and leaves the retailer value as it is.

Take on-device OCR on and logoDetection(true) with no retailer. Today retailer is null, null == Retailer.UNKNOWN is false, and detectLogo returns false. With the new condition hasKnownRetailer is false, so detectLogo returns true. With the retailer set to UNKNOWN the answer is true both before and after. With any other retailer, hasKnownRetailer is true and the answer stays false. If the flag is off or on-device OCR is off, the result is false whatever the retailer is, because those two checks still come first.

The visible effect is that scans with the flag set and no retailer start doing logo work: RecognizerRunner asks detectLogo on the first frame, and OcrResultsRunner asks it when no retailer has come from a logo. Those paths probably only ran with a non-null retailer until now, so it still has to be checked that they cope with retailer() being null. The rule also belongs on the Builder's logoDetection method, where a caller meets the option, so I document it there. A test should pin null, UNKNOWN and one specific retailer with the flag on, plus null with the flag off and null with on-device OCR off.

@@ -101,9 +101,17 @@
     }
 
     public final boolean detectLogo() {
-        // Applies only when the retailer is UNKNOWN. A null retailer, the Builder default, leaves
-        // logo detection off even when the flag is set.
-        return ReceiptSdk.onDeviceOcr() && logoDetection && retailer == Retailer.UNKNOWN;
+        // Applies only while the retailer is still open. Once the caller has named a specific
+        // retailer, there is nothing left for the logo to decide.
+        return ReceiptSdk.onDeviceOcr() && logoDetection && !hasKnownRetailer();
+    }
+
+    /**
+     * Tells whether the caller named a specific retailer. A null retailer, the Builder default,
+     * says as little about the store as UNKNOWN does, so neither of them counts as known.
+     */
+    private boolean hasKnownRetailer() {
+        return retailer != null && retailer != Retailer.UNKNOWN;
     }
 
     public final EdgeDetectionConfiguration edgeDetectionConfiguration() {
@@ -235,6 +243,14 @@
             return this;
         }
 
+        /**
+         * Asks for the retailer to be detected from the logo on the receipt. This takes effect
+         * only with on-device OCR, and only when no retailer is set or the retailer is
+         * {@link Retailer#UNKNOWN}. With a specific retailer the flag is ignored.
+         *
+         * @param logoDetection true to look for a logo
+         * @return this builder
+         */
         public Builder logoDetection(boolean logoDetection) {
             this.logoDetection = logoDetection;
             return this;
